An upload that is still running is affected by whatever happens next on the same manager. If a second upload starts before the first finishes, the first one's public URL is built with the second one's client, so it can point at the wrong endpoint. If another callback is registered meanwhile, it receives the first upload's progress and outcome.

Each upload should report to the callback that was registered when it started, with a URL from its own client. A callback registered later should apply only to later uploads. Starting an upload with no callback registered should fail immediately, not at the first event.

UploadFile starts an asynchronous put, so the method returns long before the transfer ends. The progress and completion handlers run later, but they read two things from the manager at that moment instead of from the call that created them: the `oss` field and the `callback` property. Both can be replaced in between. `oss` is overwritten by every UploadFile call, and `callback` is overwritten by every AliyunUploadFile call. The handlers therefore see the latest state of the manager, not the state their own upload began with.

The URL is the more damaging case because it goes wrong silently. In `onSuccess`, `bucketName` and `objectName` are parameters, so the handler captures the right values for its own upload. The client, however, comes from the field. `presignPublicObjectURL` builds the address from the client's endpoint plus the two names, so after an overlap the result can mix one upload's names with another upload's endpoint. The put itself succeeds, and the receiver is told so together with a URL that may not lead to the object.

Take two calls as an example. Upload A uses endpoint H, bucket "photos" and object "a.txt". Before it completes, upload B starts with endpoint S, bucket "logs" and object "b.txt". Under the present lines `oss` now holds the client for S, so when A succeeds its callback receives an address for "photos" and "a.txt" under endpoint S. With the client held per call, A's handler still has the client for H and produces the address under H, while B's address is under S as before. If both calls use the same endpoint the two clients probably give the same address, which is why this can go unnoticed for a long time.

The callback has the same fault. Suppose callback X is registered, A starts, then callback Y is registered and B starts. Today every later progress event of A calls `process` on Y, and so does A's final `onSuccess` or `onError`. X never hears that its upload ended, and Y gets two outcomes for the one upload it asked for. `process` carries only `currentSize` and `totalSize`, so Y cannot even tell whose progress it is receiving. Once the callback is captured at the start, X gets all of A's events and Y gets only B's.

The fix is to let each call own what it needs. The provider, the configuration and the client become local values in UploadFile, and the registered callback is read once into `uploadCallback` at the top of the method. The handlers close over those locals, exactly as they already close over `bucketName` and `objectName`. The three fields were private and were assigned afresh on every call, so they carried nothing useful from one upload to the next, and no other class can depend on them. As locals they are also non-null, so the safe calls on `conf` and `oss` are no longer needed.

I considered keeping the fields and refusing or queueing a second upload while one is running. That would take away something callers can do now, and it would need state that has to be reset correctly on every outcome. Locking does not help either: the trouble is not two threads writing at once but a handler reading a value that was legitimately replaced. Passing the callback as a parameter of UploadFile would make the ownership obvious, but it changes a signature that callers rely on, whereas capturing it internally leaves both methods callable as they are.

Two consequences are visible to callers. The first is that registering a new callback no longer redirects an upload that is already running. Code that swaps the callback halfway and expects the new one to receive the rest would notice this. That has to be the rule if overlapping uploads are to stay apart, and the comment on AliyunUploadFile should say so.

The second concerns a missing registration. `callback` is `lateinit`, and today it is first read inside a handler, so UninitializedPropertyAccessException appears at the first progress or completion event, probably on a library thread and after the transfer has begun. Reading it at the top of UploadFile raises the same exception in the caller, before any client is built or any data is sent. The documented order, registration first, is unaffected. The present comment ties the exception to an event, so it has to be reworded.

Some things deliberately stay as they are. The timeouts of 15 seconds, the limit of 5 concurrent requests and the 2 retries keep their values. Both exceptions are still handed to `onError` as given, so either may be null. If the same callback is registered for several overlapping uploads, it still receives their progress mixed together. The outcome calls carry the request, but `process` does not, and changing that would mean changing the callback interface.

A test should start two uploads on one manager with different endpoints and callbacks, complete the first one last, and check that each callback receives only its own events and that each URL belongs to its own endpoint. A second case should register another callback between the start and the completion of a single upload and expect the outcome on the first one. A third should call UploadFile on a fresh manager and expect UninitializedPropertyAccessException from the call itself. The handlers are created inside the method, so the first two cases probably need a local stub server or a mocked client constructor.

@@ -2,7 +2,9 @@
  * Uploads one local file to an object storage bucket using temporary STS credentials and relays
  * progress, outcome and a public URL to an AliyunCallback. A caller first registers the callback
  * through AliyunUploadFile, then calls UploadFile, which builds a new client on each call and
- * starts an asynchronous put. getObjectFileKey separately derives an object key from a file path.
+ * starts an asynchronous put. Each upload keeps the client and the callback it started with, so
+ * several uploads may overlap on one manager. getObjectFileKey separately derives an object key
+ * from a file path.
  */
 package com.jalvetec.business.http
 
@@ -22,14 +24,16 @@
 import com.jalvetec.business.callback.AliyunCallback
 
 class AliyunUploadFileManager {
-    private var credentialProvider: OSSCredentialProvider? = null
-    private var conf: ClientConfiguration? = null
-    private var oss: OSS? = null
+    // Only the callback for the next upload is kept here; whatever belongs to a running upload
+    // lives in UploadFile.
     private lateinit var callback: AliyunCallback
 
     /**
-     * Must run before UploadFile: the callback is lateinit, so a progress or completion event
-     * without it throws UninitializedPropertyAccessException.
+     * Registers the callback for uploads started from now on. An upload that is already running
+     * keeps the callback it started with.
+     *
+     * Must run before UploadFile: the callback is lateinit, so starting an upload without it
+     * throws UninitializedPropertyAccessException.
      */
     fun AliyunUploadFile(callback: AliyunCallback) {
         this.callback = callback
@@ -40,25 +44,31 @@
                    SecurityToken: String?, endpoint: String?, bucketName: String?,
                    objectName: String?,
                    uploadFilePath: String?) {
-        // Each call replaces the provider, configuration and client held in the fields.
-        credentialProvider = OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, SecurityToken)
-        conf = ClientConfiguration()
-        conf?.setConnectionTimeout(15 * 1000) // 连接超时，15秒
-        conf?.setSocketTimeout(15 * 1000) // socket超时，15秒
-        conf?.setMaxConcurrentRequest(5) // 最大并发请求数，5个
-        conf?.setMaxErrorRetry(2) // 失败后最大重试次数，2次
+        // Everything this upload needs later is held in locals, so another call or a newly
+        // registered callback cannot change where its events go or how its URL is built.
+        val uploadCallback = callback
+        val credentialProvider: OSSCredentialProvider =
+                OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, SecurityToken)
+        val conf = ClientConfiguration()
+        conf.setConnectionTimeout(15 * 1000) // 连接超时，15秒
+        conf.setSocketTimeout(15 * 1000) // socket超时，15秒
+        conf.setMaxConcurrentRequest(5) // 最大并发请求数，5个
+        conf.setMaxErrorRetry(2) // 失败后最大重试次数，2次
 
-        oss = OSSClient(context, endpoint, credentialProvider, conf)
+        val oss: OSS = OSSClient(context, endpoint, credentialProvider, conf)
 
         val put = PutObjectRequest(bucketName, objectName,
                 uploadFilePath)
 
         // Progress events are forwarded as reported; the request argument is dropped.
-        put.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize -> callback.process(currentSize, totalSize) })
-        oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        put.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            uploadCallback.process(currentSize, totalSize)
+        })
+        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // The URL is built from the bucket and object names only after the put succeeds.
-                callback.onSuccess(request, result, oss?.presignPublicObjectURL(bucketName,
+                // The URL is built only after the put succeeds, from the bucket and object names
+                // and the same client that carried out the put.
+                uploadCallback.onSuccess(request, result, oss.presignPublicObjectURL(bucketName,
                         objectName))
             }
 
@@ -72,7 +82,7 @@
                 }
                 // Each exception is logged when present, then both are passed on as given, so
                 // either may be null.
-                callback.onError(request, clientExcepion, serviceException)
+                uploadCallback.onError(request, clientExcepion, serviceException)
             }
         })
     }
